The list of join conditions handles trouble badly. If a row is tapped after its option has left the list, every remaining option loses its check mark and the departed option is still reported as the user's choice. Such a tap should leave the selection alone, report nothing and refresh the list. An option with no title or no status is shown as if it were fine, and a row layout lacking a needed view only fails later with a bare null pointer. Both should stop with an error saying what is missing, so the mistake can be found quickly.

The tap handler has one path and assumes it always applies. It walks the adapter's items, sets the selected flag on every ApplyLimit4FamilyBean to the result of other == item, redraws the list and calls the listener if there is one. That is correct only while the tapped bean is itself among those items, and nothing in the handler checks this.

The assumption can break because the click listener captures the bean at bind time, while getAdapter().getItems() is read at tap time. If the item list is refilled or trimmed and the row has not been redrawn yet, the two disagree. The window is probably short in practice, but the result is a wrong selection and not just a wasted tap.

Take a list holding option A with selected true and option B with selected false, and a row still bound to an older bean C. Tapping that row today compares A and B with C, finds neither identical and sets both to false. The redraw then shows no check mark at all, and onItemSelect receives C, which is no longer on offer. With the membership check in place, A stays true, B stays false, the listener hears nothing, and the redraw replaces the outdated row.

For an ordinary tap the outcome must not move. With A and B in the list and a tap on B, the check succeeds, the same loop sets A to false and B to true, the list is redrawn and the listener gets B. The order of flags first, redraw second and report last is kept, because a listener may reasonably read the flags when it is called.

I want membership decided by identity, since the loop already works that way and its comment spells out that equal fields do not make two options the same. The tempting alternative is to look for a listed bean with the same status and select that one. It would be friendlier when a list is rebuilt with equal content, but it guesses on the user's behalf and gives the handler two notions of sameness. A second tap on a freshly drawn row is a small price.

The check has to finish before any flag is written. Setting flags first and noticing afterwards that nothing matched would mean restoring the earlier selection, which is more work and easier to get wrong. A separate pass over the items costs next to nothing for a list of this kind. I keep one redraw shared by both outcomes, as a departed option needs it just as much: it is what takes the stale row off the screen.

I do consider telling the screen about the ignored tap. Adding a method to ItemSelectListener is out, because BeanSelectListener implements that interface and would stop compiling. A second optional listener is possible, but the screen has nothing useful to do with the news: the selection has not changed and the list corrects itself.

The second weakness is at the top of onBindViewHolder, where the title goes straight into setText. A bean whose title is null gives a row with a check mark and no words. A bean whose status is null looks perfectly normal, and the gap only matters once somebody picks it and the receiver tries to use the status. By then the place that built the bean is far away.

So binding should refuse such a bean with an IllegalArgumentException. For a bean titled "自定义" with a null status at position 1, the present lines draw the row without complaint. Under the new ones the message reads "Join option at position 1 has no status (title=自定义, status=null)". Position and both values are there because a message that only says something is missing would send the reader hunting through the list. When both fields are absent it says "title or status", so the second gap does not surface only after the first is fixed. Empty strings count as missing too, since an empty title draws the same wordless row.

The bean itself is the wrong place to throw. It has a no-argument constructor, and ApplyLimit4FamilyActivity uses it to create an empty current bean, so an unfinished bean is a legitimate thing to hold. Only a bean being shown as an option has to be complete, and bind time is where that becomes true. The two options that activity puts in its list carry titles and the statuses "0" and "1", so they pass. I leave the rule at presence and do not reject unknown status values, because that would tie the binder to a closed set of codes for no gain in diagnosis.

Throwing is a harsher answer than drawing the row greyed out, and I weigh that. An option without a title or status is a mistake in the code that assembles the list, not something the user can cause or cure. A disabled row would hide it behind odd looks, whereas an exception at first display puts it in front of whoever made it. Code elsewhere that clears the title or status of a bean already in the list would now fail at the next redraw; I think that is unlikely, but it still has to be checked.

The third weakness sits in the ViewHolder constructor. It stores whatever findViewById returns, so a layout without tv_title or iv_check yields a holder with a null field and no complaint. The failure comes when a row is bound, as a NullPointerException on setText or setImageResource that does not name the id. Looking the views up through a small checked helper moves the failure to the constructor, with "Option row layout has no view with id tv_title" as the message. The id name comes from the view's own resources, so it cannot drift from the id that was asked for. A view of the wrong type still ends in a class cast failure, which already says what it found.

The comments need attention as well. The description at the top says that a tap rewrites the flag on every option bean and reports the tapped one, and the class comment says much the same. Both become too broad once a departed option is treated differently, so they should state the condition and mention what makes a row fail.

Tests should pin the stale tap first: bind a row, replace the items, tap, and assert that the flags of the new beans are untouched and the listener is silent. Refilling with beans that hold equal fields is the case worth including, because it fixes identity as the rule. Beside it belongs the plain tap on B, with the flags already set when the listener runs. For binding, a null status, an empty title and both missing should each produce the matching message, and a layout without iv_check should fail while the holder is being created.

@@ -4,6 +4,10 @@
  * rewrites that flag on every option bean, redraws the list and then reports the tapped bean. The
  * listener is optional and, if set through setItemSelectListener, is read at tap time, so it can
  * be attached after rows are bound.
+ *
+ * A tap on an option that has left the item list changes no flag and is not reported. An option
+ * without a title or status, or a row layout without one of the views used here, stops with an
+ * exception that says what is missing.
  */
 package com.obdario.family.adapter.binder;
 
@@ -22,7 +26,8 @@
 
 /**
  * One option of who may join a family ("anyone may apply", "custom"): its title and a check
- * mark. Tapping an option selects it alone and tells the select listener.
+ * mark. Tapping an option selects it alone and tells the select listener, as long as the option
+ * is still in the adapter's item list. An option needs a title and a status to be shown.
  */
 public class ApplyLimit4FamilyBinder extends ItemViewBinder<ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean, ApplyLimit4FamilyBinder.ViewHolder> {
 
@@ -44,6 +49,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ApplyLimit4FamilyBean item) {
+        // Checked here and not in the bean: a bean may be empty while it is being filled in, but
+        // an option on screen must be complete, since the listener is handed whatever is tapped.
+        String missing = item.missingFields();
+        if (missing != null) {
+            throw new IllegalArgumentException("Join option at position " + holder.getLayoutPosition()
+                    + " has no " + missing + " (title=" + item.getTitle()
+                    + ", status=" + item.getStatus() + ")");
+        }
         holder.titleView.setText(item.getTitle());
         // Both images are set explicitly so a recycled row never keeps the check mark of the
         // option it showed before.
@@ -51,22 +64,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every adapter item but touches only option beans, comparing by identity:
-                // with options A and B, tapping B sets A false and B true even if both hold equal
-                // fields.
-                for (Object other : getAdapter().getItems()) {
-                    if (other instanceof ApplyLimit4FamilyBean) {
-                        ((ApplyLimit4FamilyBean) other).setSelected(other == item);
+                // A row can outlive its option when the list is refilled before the next redraw.
+                // Rewriting the flags for such an option would leave nothing checked.
+                boolean listed = isListed(item);
+                if (listed) {
+                    // Walks every adapter item but touches only option beans, comparing by
+                    // identity: with options A and B, tapping B sets A false and B true even if
+                    // both hold equal fields.
+                    for (Object other : getAdapter().getItems()) {
+                        if (other instanceof ApplyLimit4FamilyBean) {
+                            ((ApplyLimit4FamilyBean) other).setSelected(other == item);
+                        }
                     }
                 }
                 // The whole list is redrawn because the previously checked row also changed;
-                // rebinding only the tapped row would leave two check marks showing.
+                // rebinding only the tapped row would leave two check marks showing. If the option
+                // has left the list, the redraw takes its outdated row away.
                 getAdapter().notifyDataSetChanged();
-                if (itemSelectListener != null) {
+                if (listed && itemSelectListener != null) {
                     itemSelectListener.onItemSelect(item);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the option is still one of the adapter's items. Compares by identity, as the
+     * selection does: a bean that merely holds equal fields is another option.
+     */
+    private boolean isListed(ApplyLimit4FamilyBean item) {
+        for (Object other : getAdapter().getItems()) {
+            if (other == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Told which option the user picked. */
@@ -80,8 +112,21 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_title);
-            checkView = itemView.findViewById(R.id.iv_check);
+            titleView = requireView(itemView, R.id.tv_title);
+            checkView = requireView(itemView, R.id.iv_check);
+        }
+
+        /**
+         * Finds a view of the row layout. A missing one is reported here with the name of its id,
+         * not later as a null pointer while a row is being bound.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Option row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
@@ -111,6 +156,23 @@
             this.status = status;
         }
 
+        /**
+         * Names the fields an option cannot be shown without and that this bean lacks, worded to
+         * follow "has no" in an error message; null if the bean is complete. An empty text counts
+         * as missing.
+         */
+        private String missingFields() {
+            boolean noTitle = title == null || title.isEmpty();
+            boolean noStatus = status == null || status.isEmpty();
+            if (noTitle && noStatus) {
+                return "title or status";
+            }
+            if (noTitle) {
+                return "title";
+            }
+            return noStatus ? "status" : null;
+        }
+
         public boolean isSelected() {
             return selected;
         }
